There is no way to find out when the next daily expiry reminder will fire. The settings screen could show it, but the "today or tomorrow" decision lives only inside the alarm scheduling. A query is needed that gives exactly the moment the alarm targets.

Today `scheduleDailyAlarm` works out the trigger time inline. It reads `reminder_minute_of_day` (default 540) into a `LocalTime` and builds `todayAtReminder`. If `now` is not before that moment, it moves to the next day. It then converts the result to epoch millis through `ZoneId.systemDefault()`, and that value goes straight into `setWindow` or `setExactAndAllowWhileIdle`. No caller can get at the value. A screen wanting to say "next reminder tomorrow at 09:00" would have to repeat the whole rule, including the subtle case where exactly 09:00 already counts as reached. A copy like that would drift from what is actually scheduled.

I move the computation into a public `nextReminderEpochMillis()` method, and `scheduleDailyAlarm` calls it. The alarm and any display then share one definition. I considered returning a `LocalDateTime` instead, but the alarm needs epoch millis in the default zone. Returning the same long keeps the scheduling path unchanged and gives callers a value they can format as they like. `isReminderDue` also reads the reminder time, but it answers a different question, so I leave it alone.

Behaviour stays the same. Suppose the reminder is at 540. At 08:30 the method returns today at 09:00 in the default zone, as the inline code did. At 09:00 or 10:00 it returns tomorrow at 09:00. A stored value of 1440 or more still makes `LocalTime.of` throw `DateTimeException`. That now happens inside the new method, which `scheduleDailyAlarm` reaches before creating any `PendingIntent`, so the failure point is effectively the same.

The explanatory comment about "reached means tomorrow" moves into the new method, since it describes that logic. `scheduleDailyAlarm` still uses `context` and `alarmManager`, and every import remains in use. The callers that schedule, such as the receiver, the worker and the settings view model, see nothing different. A test should fix the clock around the reminder minute: one minute before should give today and exactly on it should give tomorrow. It should also check that the value matches what the alarm is set with.

@@ -84,19 +84,7 @@
     public final void scheduleDailyAlarm() {
         Context context = this.context;
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        LocalDateTime now = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        LocalDate today = now.toLocalDate();
-        SettingsStore settings = this.settings;
-        LocalTime reminderTime = LocalTime.of(settings.prefs.getInt("reminder_minute_of_day", 540) / 60,
-                settings.prefs.getInt("reminder_minute_of_day", 540) % 60);
-        Intrinsics.checkNotNullExpressionValue(reminderTime, "of(...)");
-        LocalDateTime todayAtReminder = today.atTime(reminderTime);
-        // Once today's reminder time has been reached the alarm goes to tomorrow: at 10:00, and
-        // also at exactly 09:00, a 09:00 reminder is set for tomorrow 09:00. The local time
-        // becomes epoch millis in the zone that is the system default when scheduling.
-        long triggerAtMillis = (!now.isBefore(todayAtReminder) ? todayAtReminder.plusDays(1L) : todayAtReminder)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long triggerAtMillis = nextReminderEpochMillis();
         // canScheduleExactAlarms exists only from API 31, hence the version check; below 31 the
         // exact path is always taken.
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
@@ -114,6 +102,23 @@
                 new Intent(context, ReminderReceiver.class).setAction("com.sylavan.opsvault.DAILY_CHECK"), 201326592);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
         alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, broadcast);
+    }
+
+    /** Epoch millis of the next reminder occurrence, the moment scheduleDailyAlarm targets. */
+    public final long nextReminderEpochMillis() {
+        LocalDateTime now = LocalDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        LocalDate today = now.toLocalDate();
+        SettingsStore settings = this.settings;
+        LocalTime reminderTime = LocalTime.of(settings.prefs.getInt("reminder_minute_of_day", 540) / 60,
+                settings.prefs.getInt("reminder_minute_of_day", 540) % 60);
+        Intrinsics.checkNotNullExpressionValue(reminderTime, "of(...)");
+        LocalDateTime todayAtReminder = today.atTime(reminderTime);
+        // Once today's reminder time has been reached the next occurrence is tomorrow: at 10:00,
+        // and also at exactly 09:00, a 09:00 reminder gives tomorrow 09:00. The local time
+        // becomes epoch millis in the zone that is the system default when called.
+        return (!now.isBefore(todayAtReminder) ? todayAtReminder.plusDays(1L) : todayAtReminder)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** Schedules the daily alarm and a periodic fallback worker every three hours. */
